Event cards take their picture size from the screen width at the moment the adapter is constructed and never revise it. When the list is later given a different width, after a rotation, in split screen or on an unfolded device, the pictures keep the old size and are either too wide for the list or leave a gap. Pictures should fit the width of the list that shows them, including cards already on screen, and keep their 331:143 shape and present side space. A list as wide as the screen must look as it does today.

The picture size lives in two protected fields, imgWidth and imgHeight, and both are set by field initializers. The first is Variable.WIDTH minus 28dp, the second follows from it by integer math at 331:143. Nothing in those declarations runs again, and their own comment says that a later change to the width does not resize existing cards. The bind code then copies the two numbers into the layout params and hands them to the image loader, so one stale number reaches both the frame and the loaded bitmap.

The underlying cause is that the adapter measures the wrong thing at the wrong time. What matters for a card is the width of the list it sits in, and that is only known once the list is laid out. The screen width at construction is a good first guess and usually the same number, but it says nothing about split screen, and it goes out of date when the window changes while the adapter stays alive.

Numbers make this plain. Suppose 28dp is 84 pixels and Variable.WIDTH is 1080 at construction. The picture is 996 by 430. If the list then becomes 2160 pixels wide, the present code still gives 996 by 430, less than half of the row. If it shrinks to 540 pixels, the picture is still 996 wide and runs far past the list's edge.

With the size derived from the list, the same 2160 pixel list gives 2160 minus 84, so 2076 wide, and 2076 * 143 / 331 is 896 high. The 540 pixel list gives 456 by 197. A 1080 pixel list gives 996 by 430 again, which is exactly the starting value, so a list that spans the screen sees no difference and needs no extra binding.

One tempting shortcut is to read Variable.WIDTH on each bind instead of once. That only helps if something refreshes that variable, which I would still have to check, and it remains a screen measure rather than a list measure. It also does nothing for cards that are already bound and stay on screen. The parent handed to onCreateViewHolder is the better source, because it is the very container whose width I need.

Reading the parent's width in onCreateViewHolder alone is not enough either. Cards that already exist are not created again when the list changes width, so they would keep their old params. I therefore want a layout listener on the parent, registered the first time a card is created for it. When the fitted size really changes, the listener asks the adapter to bind everything again, and because the bind code reads the fields each time, both the params and the loader request receive the new numbers.

There is an ordering trap here. If every call to onCreateViewHolder refreshed the size, a card created in the middle of the list's layout could update the fields first, and the listener, which runs after that layout, would find nothing changed and leave older cards stale. So creation only measures when it meets a parent it has not met before, and from then on the listener is the single place that notices a change. A card made in between may use the old size for a moment, and the rebind corrects it.

The rebind must not be requested directly from the listener. A layout pass is still under way at that point, and a layout request made during it can be lost, so I post the notification to the list view and let it run afterwards. The listener fires on every layout of the list, not only on width changes, so the comparison with the current imgWidth matters: without it, each rebind would lead to a layout, and that layout to another rebind.

Zero and very narrow widths need care. A parent may not have been laid out when its first card is created, in which case getWidth is 0, and subtracting the side space would give a negative picture width. Any result of zero or less is ignored and the current size stays, so the screen-based value serves as the fallback until the listener hears of a real width. The same rule covers a list that is briefly collapsed.

If the adapter is given to another list, the new parent differs from the remembered one, so the listener moves across and the size is fitted to the new width. The adapter does hold a reference to its list from then on, which I accept because the two normally live and die together. Constructor and field names stay as they are; ModMomentsStyle2EventFragment builds the adapter from a context and a sign and needs no change.

Two assumptions deserve a check. The 28dp probably stands for space inside the card; if some layout puts side margins on the list itself, that space would now be taken off twice, because the list is already narrower than the screen. Also, a subclass that assigns its own imgWidth would have it replaced by the fitted one, so I make the fitting method protected and let such a class override it.

A test should pin the sizes above for 1080, 2160 and 540 pixel lists, with the side space at 84 pixels. It should also show that a width of 0 leaves the size alone, that a second layout at the same width causes no further notification, and that a card bound before a width change carries the new layout params once the posted work has run. Moving the adapter to a second parent and then resizing the first should leave the size untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds moment events into cards showing a wide rounded picture, title, publish time, click and
- * praise counts and a praise icon, and opens the event's module on tap. The image size is computed
- * once per adapter from the screen width. It is applied to every card's layout params and also
+ * praise counts and a praise icon, and opens the event's module on tap. The image size starts from
+ * the screen width and then follows the width of the list that shows the cards; when that width
+ * changes, the cards are bound again. It is applied to every card's layout params and also
  * passed to the image loader. The click handler builds a parameter map and a bundle and passes
  * them to Go2Util with the bean's module id and outlink.
  */
@@ -33,21 +34,68 @@
 
 public class Moments2EventAdapter extends BaseSimpleSmartRecyclerAdapter<ItemBaseBean, RVBaseViewHolder> {
 
+    /**
+     * Horizontal space, in dp, that a picture leaves free in the width of the list.
+     */
+    private static final int SIDE_SPACE_DP = 28;
+
     protected String sign;
     /**
-     * Field initializers run after super(mContext) and read Variable.WIDTH at construction time,
-     * so a later change to the width does not resize existing cards.
+     * Field initializers run after super(mContext) and read Variable.WIDTH at construction time.
+     * This is only the starting size: fitImageSize replaces it once the list width is known.
      */
-    protected int imgWidth = Variable.WIDTH - SizeUtils.dp2px(28);
+    protected int imgWidth = Variable.WIDTH - SizeUtils.dp2px(SIDE_SPACE_DP);
     /**
      * Integer math keeps a 331:143 width-to-height ratio: a width of 996 pixels gives 996 * 143 /
      * 331 = 430.
      */
-    protected int imgHeight = imgWidth * 143 / 331;
+    protected int imgHeight = heightForWidth(imgWidth);
+
+    /**
+     * The list whose width the pictures follow, null until the first card is created.
+     */
+    private ViewGroup watchedList;
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!fitImageSize(right - left)) {
+                return;
+            }
+            // The layout pass is still running here, so the rebind has to wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public Moments2EventAdapter(Context mContext, String sign) {
         super(mContext);
         this.sign = sign;
+    }
+
+    private static int heightForWidth(int width) {
+        return width * 143 / 331;
+    }
+
+    /**
+     * Fits the picture size to a list of the given width in pixels. A width that leaves no room
+     * for a picture, such as 0 before the first layout, keeps the current size.
+     *
+     * @return true if the size changed and bound cards are out of date
+     */
+    protected boolean fitImageSize(int listWidth) {
+        int width = listWidth - SizeUtils.dp2px(SIDE_SPACE_DP);
+        if (width <= 0 || width == imgWidth) {
+            return false;
+        }
+        imgWidth = width;
+        imgHeight = heightForWidth(width);
+        return true;
     }
 
     @Override
@@ -57,6 +105,7 @@
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
+        watchListWidth(parent);
         View view = inflater.inflate(R.layout.moments2_event_list, parent, false);
         return new RVBaseViewHolder(view);
     }
@@ -76,6 +125,7 @@
         layoutParams.width = imgWidth;
         img.setLayoutParams(layoutParams);
         img.setCornerRadius(Util.dip2px(4));
+        // A rebind after a width change also asks the loader for a picture of the new size.
         ImageLoaderUtil.loadingImg(mContext, commentBean.getImgUrl(), img, imgWidth, imgHeight);
 
         holder.setTextView(R.id.moment_style2_title, commentBean.getTitle());
@@ -110,4 +160,20 @@
         });
     }
 
+    /**
+     * Measures a list only when it is new to the adapter. Later widths are left to the listener,
+     * which would otherwise find the size already updated and skip the rebind of older cards.
+     */
+    private void watchListWidth(ViewGroup list) {
+        if (list == watchedList) {
+            return;
+        }
+        if (watchedList != null) {
+            watchedList.removeOnLayoutChangeListener(listWidthListener);
+        }
+        watchedList = list;
+        fitImageSize(list.getWidth());
+        list.addOnLayoutChangeListener(listWidthListener);
+    }
+
 }
